The assertions in the block event tests repeat the same pattern dozens of times: compare a block against `w.block(x, y, 0)`, with the z = 0 plane spelled out on every line. The plane is already fixed by how cells are placed, so the repeated `0` is noise, and it makes the stone/air layout each test expects harder to read at a glance. A reader should be able to see "stone here, air there" directly. Every existing check and every failure message must stay exactly as it is.

Every test in this class but `blockPlacedWithoutSupportFalls` builds stone through `placeAll`, and `placeAll` only takes {x, y} pairs, placing every cell at z = 0. The assertions, though, are written against the full three-coordinate `w.block(x, y, 0)` each time, wrapped in `assertEquals(STONE, ...)` or `assertEquals(AIR, ...)`. The breaking test alone has five such lines, the right-click test five more, and the pattern recurs in every test. The z coordinate never varies, and the expected block is always one of the two constants.

That repetition hides what the tests are about. The breaking test, for example, is really saying "(1, 2) is stone, (4, 1) and (5, 1) are stone, (4, 2) and (5, 2) are air". With the long form, the eye has to skip over `assertEquals`, `w.block` and the trailing `0` to reach the two numbers that matter and the block they are compared against.

I want small assertion helpers that mirror `placeAll`: they take the world and an x, y pair and read the cell in the z = 0 plane. One general helper, `assertBlock`, takes the expected block and an optional message and does the single `assertEquals(expected, w.block(x, y, 0), message)`. On top of it sit `assertStone` and `assertAir`, named for the only two blocks these tests look at. `assertStone` gets a second overload with a message, because three stone checks carry messages ("attached to the supported pillar", "attached only to the held block, falls with it", "placed by no entity: no slide"), and also `"slid off the pillar"` is on an air check, so `assertAir` needs the message overload too.

I considered a varargs message parameter instead of overloads, but a `String...` for what is at most one message is awkward and invites passing several. Plain overloads match how JUnit itself is shaped. I also considered folding `settle()` and the `fallingBlocks().isEmpty()` check into one helper, but that would add a check to tests that do not make it today and changes what those tests assert; that belongs in its own change, not in a cleanup.

The one subtlety is the message-less path. The helpers without a message pass `null` as the `String` message to `assertEquals(Object, Object, String)`. Because the argument is a typed `String` variable, there is no ambiguity with the `Supplier<String>` overload, and JUnit treats a null message as no prefix, so a failure reads exactly as it does now with the two-argument form. The checks with messages keep their text character for character. Nothing about which cells are checked, in what order, or against which block changes.

Concretely: in the explosion test, `assertEquals(STONE, w.block(9, 1, 0))` becomes `assertStone(w, 9, 1)`, which still calls `assertEquals(STONE, w.block(9, 1, 0), null)`; if (9, 1) held air the failure is still "expected: <stone> but was: <air>" with no prefix. In the slide test, `assertEquals(STONE, w.block(2, 2, 0), "placed by no entity: no slide")` becomes `assertStone(w, 2, 2, "placed by no entity: no slide")`, producing the same call and the same message.

The conversion touches every test except where the code reads positions for actions rather than assertions. Calls such as `w.pos(7, 3, 0)` for the right-click or `w.pos(8, 1, 0).m_123342_()` for the explosion centre stay as they are, since they feed the server rather than check a result, and changing them is outside this cleanup. The `assertTrue(w.fallingBlocks().isEmpty())` lines also stay, as they are not cell checks. The helpers go right after `placeAll`, with a comment that ties them to the same z = 0 plane, so the placing and the reading sides sit together.

No test needs to change behaviour, and no new test is called for: the existing assertions, now routed through the helpers, are the check that the helpers read the same cells the old lines did.

@@ -50,6 +50,27 @@
         w.settle();
     }
 
+    // Cells are read in the z = 0 plane, the same plane placeAll fills.
+    private static void assertBlock(TestWorld w, Block expected, int x, int y, String message) {
+        assertEquals(expected, w.block(x, y, 0), message);
+    }
+
+    private static void assertStone(TestWorld w, int x, int y) {
+        assertBlock(w, STONE, x, y, null);
+    }
+
+    private static void assertStone(TestWorld w, int x, int y, String message) {
+        assertBlock(w, STONE, x, y, message);
+    }
+
+    private static void assertAir(TestWorld w, int x, int y) {
+        assertBlock(w, AIR, x, y, null);
+    }
+
+    private static void assertAir(TestWorld w, int x, int y, String message) {
+        assertBlock(w, AIR, x, y, message);
+    }
+
     @Test
     void breakingSupportDropsWhatItHeldButKeepsBlocksAttachedToASupportedNeighbour() {
         TestWorld w = TestWorld.start();
@@ -61,11 +82,11 @@
         w.server.breakBlock(w.player, w.pos(1, 1, 0));
         w.server.breakBlock(w.player, w.pos(4, 1, 0));
         w.settle();
-        assertEquals(STONE, w.block(1, 2, 0), "attached to the supported pillar");
-        assertEquals(STONE, w.block(4, 1, 0));
-        assertEquals(STONE, w.block(5, 1, 0), "attached only to the held block, falls with it");
-        assertEquals(AIR, w.block(4, 2, 0));
-        assertEquals(AIR, w.block(5, 2, 0));
+        assertStone(w, 1, 2, "attached to the supported pillar");
+        assertStone(w, 4, 1);
+        assertStone(w, 5, 1, "attached only to the held block, falls with it");
+        assertAir(w, 4, 2);
+        assertAir(w, 5, 2);
         // Settling must also have landed every falling entity.
         assertTrue(w.fallingBlocks().isEmpty());
     }
@@ -76,8 +97,8 @@
         // Nothing lies below (2, 4), so it drops to the first free cell, y 1.
         w.place(2, 4, 0, STONE);
         w.settle();
-        assertEquals(AIR, w.block(2, 4, 0));
-        assertEquals(STONE, w.block(2, 1, 0));
+        assertAir(w, 2, 4);
+        assertStone(w, 2, 1);
     }
 
     @Test
@@ -89,10 +110,10 @@
         // the assertions find stone at y 1 and air at y 2.
         w.server.explode(w.level, null, 8.5, w.pos(8, 1, 0).m_123342_() + 0.5, 0.5, 0.9f);
         w.settle();
-        assertEquals(STONE, w.block(8, 1, 0));
-        assertEquals(STONE, w.block(9, 1, 0));
-        assertEquals(AIR, w.block(8, 2, 0));
-        assertEquals(AIR, w.block(9, 2, 0));
+        assertStone(w, 8, 1);
+        assertStone(w, 9, 1);
+        assertAir(w, 8, 2);
+        assertAir(w, 9, 2);
     }
 
     @Test
@@ -105,15 +126,15 @@
         // change alone within 40 ticks.
         w.level.m_46597_(w.pos(4, 1, 0), AIR.m_49966_());
         w.server.tick(40);
-        assertEquals(STONE, w.block(4, 1, 0));
-        assertEquals(AIR, w.block(4, 2, 0));
-        assertEquals(STONE, w.block(7, 2, 0));
+        assertStone(w, 4, 1);
+        assertAir(w, 4, 2);
+        assertStone(w, 7, 2);
         // Right-clicking the top of the unseen column starts the check. The two blocks left above
         // the gap land at y 1 and y 2, leaving (7, 3) empty.
         w.server.rightClickBlock(w.player, w.pos(7, 3, 0));
         w.settle();
-        assertEquals(STONE, w.block(7, 1, 0));
-        assertEquals(AIR, w.block(7, 3, 0));
+        assertStone(w, 7, 1);
+        assertAir(w, 7, 3);
         assertTrue(w.fallingBlocks().isEmpty());
     }
 
@@ -126,12 +147,12 @@
         TestWorld.editConfig("rbp/block_definitions/stone.toml", "SlideChance = 0.5", "SlideChance = 1.0");
         TestWorld w = TestWorld.start();
         placeAll(w, new int[][] {{2, 1}, {2, 2}});
-        assertEquals(AIR, w.block(2, 2, 0), "slid off the pillar");
-        assertEquals(STONE, w.block(2, 1, 0));
+        assertAir(w, 2, 2, "slid off the pillar");
+        assertStone(w, 2, 1);
         // Placed with a null entity: per the assertion below, the slide applies only to placement
         // by an entity.
         w.server.placeBlock(null, w.level, w.pos(2, 2, 0), STONE.m_49966_());
         w.settle();
-        assertEquals(STONE, w.block(2, 2, 0), "placed by no entity: no slide");
+        assertStone(w, 2, 2, "placed by no entity: no slide");
     }
 }
